When a step in the mixin game test fails, the report says almost nothing. Most assertions carry no message, and the text returned by every script after the first connect is thrown away. A broken chat delete, dodge or gateway step shows only "expected <false> but was <true>" or a bare type mismatch. Failures should name the step and show the chat contents, the open screen or the script output.

The test drives the game through `Start.play` scripts and checks shared game state after each step. Only the connect step keeps the script's return value, `wynik`, and passes it as the failure message of its `assertTrue`. The chat message and delete script, the dodge settings and key script, `tick 20` and `gateway` are all called as bare statements, so whatever the host prints goes nowhere. The checks after them are also bare: `assertFalse` on the "spam" search, the two `assertInstanceOf` screen checks, `assertTrue(UnikKlienta.slizga())`, and the `assertEquals`/`assertNotEquals` pair around `push`. The steps share state and fail for very different reasons, for example a missing mixin, a payload the host did not accept, or a screen replaced too early. A bare JUnit message does not tell them apart.

I want every check to keep exactly its condition and gain a message that shows what the step saw. For that I keep each script's output in a local variable (`usuniecie`, `ustawienia`, `tiki`, `brama`), the same way `wynik` is kept. I then pass a message supplier to the assertion. A supplier is better than eager string building because some messages list the whole chat or call `toString` on a screen, and that work should run only on failure. I could print everything to `System.out`, which the loader already receives. But that would clutter passing runs and would not tie the output to the failing assertion. So messages are the better fit.

For the chat delete, the message lists the remaining chat lines, mapped through `content().getString()` as the check already does, and then the script output. I use `java.util.stream.Collectors` fully qualified, as the file already does for `BlockPos` and `Blocks`, so no new import is needed. The two screen checks report `mc.gui.screen()` so the failure says what opened instead. The dodge check includes the settings-and-key script output. The push check during the slide names the slide. The check after the slide reports `poSlizgu`, whether `UnikKlienta.slizga()` still answers true, and the tick output. That is the likely cause if the slide outlived the 20 ticks.

The lambdas capture `czat`, `mc`, `poSlizgu` and the new output strings. All of them are assigned once, so they are effectively final. `mc.level = swiat` writes a field, not the local. The messages are built from `String.valueOf`-style concatenation, so a null screen prints as "null" and does not throw.

Take a delete step that removes nothing. Today the report reads "expected: <false> but was: <true>". With the new lines it reads "a line with spam is left after the delete; chat lines: [Ala: spam spam, …]; script output: …" followed by whatever the host returned. Now take a gateway step that leaves the chat screen open. Today the report is JUnit's generic type mismatch. With the new lines it starts with "the gateway command opened" and the screen's string form, then the `gateway` output. The assertions themselves stay as strict as before.

@@ -63,13 +63,19 @@
         // The line is added locally first; the check afterwards requires that no line containing
         // "spam" is left in the chat component.
         czat.addMessage(Component.literal("Ala: spam spam"));
-        Start.play("recv talrivo:chat_message {\"json\":\"{\\\"id\\\":\\\"7\\\",\\\"text\\\":\\\"Ala: spam spam\\\"}\"}\n"
+        String usuniecie = Start.play("recv talrivo:chat_message {\"json\":\"{\\\"id\\\":\\\"7\\\",\\\"text\\\":\\\"Ala: spam spam\\\"}\"}\n"
                 + "recv talrivo:delete_chat_message {\"messageId\":\"7\"}");
-        assertFalse(czat.getMessages().stream().anyMatch(l -> l.content().getString().contains("spam")));
+        // On failure, the message lists what the chat still holds and what the host answered.
+        assertFalse(czat.getMessages().stream().anyMatch(l -> l.content().getString().contains("spam")),
+                () -> "a line with spam is left after the delete; chat lines: "
+                        + czat.getMessages().stream().map(l -> l.content().getString())
+                                .collect(java.util.stream.Collectors.toList())
+                        + "; script output: " + usuniecie);
 
         // On our server with the game's chat channel, the chat key opens the project's chat.
         mc.gui.openChatScreen(ChatComponent.ChatMethod.MESSAGE);
-        assertInstanceOf(ChatScreen.class, mc.gui.screen());
+        assertInstanceOf(ChatScreen.class, mc.gui.screen(),
+                () -> "the chat key opened " + mc.gui.screen() + " instead of the project's chat");
         // Closes the chat screen so that the gateway step later finds a newly opened screen.
         mc.gui.setScreen(null);
 
@@ -88,22 +94,26 @@
         // The other player stands 0.5 blocks away, close enough for push to act.
         inny.setPos(0.5, 0, 0);
         // The settings payload enables the dodge, and the key then starts it in the same script.
-        Start.play("recv talrivo:unik_ustawienia {\"wlaczony\":true,\"przerwaTikow\":50,\"sila\":0.45,"
+        String ustawienia = Start.play("recv talrivo:unik_ustawienia {\"wlaczony\":true,\"przerwaTikow\":50,\"sila\":0.45,"
                 + "\"tikow\":6,\"glodMinimum\":6,\"podwojneTikow\":6}\nkey key.talrivo.unik");
-        assertTrue(UnikKlienta.slizga());
+        assertTrue(UnikKlienta.slizga(),
+                () -> "the dodge key did not start a slide; script output: " + ustawienia);
         Vec3 przed = gracz.getDeltaMovement();
         gracz.push(inny);
         // While sliding, push must leave the movement vector exactly unchanged.
-        assertEquals(przed, gracz.getDeltaMovement());
+        assertEquals(przed, gracz.getDeltaMovement(), "push changed the movement during the slide");
         // After 20 more ticks the slide has ended, so the same push must change the movement.
-        Start.play("tick 20");
+        String tiki = Start.play("tick 20");
         Vec3 poSlizgu = gracz.getDeltaMovement();
         gracz.push(inny);
-        assertNotEquals(poSlizgu, gracz.getDeltaMovement());
+        assertNotEquals(poSlizgu, gracz.getDeltaMovement(),
+                () -> "push left the movement at " + poSlizgu + " after the slide; still sliding: "
+                        + UnikKlienta.slizga() + "; tick output: " + tiki);
 
         // The network's kick to the chat and queue service opens the project's gateway screen.
-        Start.play("gateway");
+        String brama = Start.play("gateway");
         // The gateway command must open GatewayScreen in place of any other screen.
-        assertInstanceOf(GatewayScreen.class, mc.gui.screen());
+        assertInstanceOf(GatewayScreen.class, mc.gui.screen(),
+                () -> "the gateway command opened " + mc.gui.screen() + "; script output: " + brama);
     }
 }
